When loading the account-closing application or withdrawing it fails with an exception, such as a dropped connection, the account-security screen only shows an error message. For a withdrawal this is worst: the result popup is already gone, so the user must tap the close-account row, load the application again and choose undo again. On such a failure, the screen should say which action failed and why, and let the user repeat exactly that request or decline. Nothing should be resent without the user's choice. Refusals answered by the server keep showing only their message, and successful outcomes stay as they are.

Two requests on this screen can fail: `getAccountDestroyDetail` loads the closing application, and `cancelApply` withdraws it. Both follow the same sequence. They launch in `lifecycleScope`, show loading, await the result in `runCatching`, rethrow if the coroutine itself was cancelled, and then branch on success or failure. In both, the last `onFailure` hides loading and passes `it.getErrorMsg()` to `showMessage`. Nothing after that point offers the user a way to continue.

For the load, this is a small annoyance, because another tap on the close-account row sends the same request. For the withdrawal it is a real gap. The comment in `showResult` says that the popup is already dismissed when either callback runs, so by the time `cancelApply` fails, the undo button is gone. The user has to load the application again, wait for the popup and choose undo a second time. On a poor connection, that first reload can fail too.

What I want is a confirm dialog in place of the bare message whenever a request ends in an exception. Its title names the action that failed, its body carries the text from `getErrorMsg`, and its confirm button sends the same request again. The title matters because the error text probably describes only the connection or parsing problem. A user who has just pressed undo should see that it was the withdrawal that did not go through.

The smallest version would replace each `showMessage(it.getErrorMsg())` with a dialog call and leave the two coroutine bodies as they are. I decide against that because the retry rule would then live in two copies of the same sequence, next to two copies of the loading and cancellation rules. A retry needs the whole sequence to run again, including `showLoading`, so the sequence is the natural thing to share. I therefore move it into a private `launchRequest`, which takes the failure title, a suspending request and an action for the successful result.

With that in place, `getAccountDestroyDetail` describes only its request and its decision. Null content or an `apply_status` of 0 still opens "/account/destroy", and any other status still goes to `showResult`. `cancelApply` shrinks to its request and the "撤销成功" message. The type parameter `T` covers the difference between the nullable `AccountDestroyDetail?` content and the `Any?` content that the withdrawal ignores. I state it explicitly at both calls so that the type of `result` is plain to read.

The request has to be a suspending lambda and not an await object that is built once and handed over. A retry should build a new call, and I do not want to depend on whether an awaiter can be awaited twice. Calling the lambda again constructs `RxHttp.get` and its awaiter afresh each time. It also spares me from naming the library's awaiter type in the signature.

One side effect of this is that `toAwait` now runs inside `runCatching`, whereas at present it runs just before it. If building the request ever threw, the exception would today escape the coroutine with loading still on screen. With the lambda it reaches the failure handler, hides loading and offers the retry. I expect this to be rare, and it is the better outcome.

The order of the handlers must not change. The first `onFailure` calls `throwCancellationCause(coroutineContext)`, so a cancellation of this coroutine leaves the chain before any later handler runs. This matters more with a dialog than with a message, because opening a popup on a screen whose scope has ended is worse than a stray piece of text. I keep that line as it is, and I move the comment that explains it into the shared function, where it now covers both requests.

Server refusals deliberately get no retry. When `result.isOk` is false, the server has received the request and answered it, and sending the same thing again would most likely bring the same answer. That branch keeps `showMessage(result.msg)` for both requests. Only exceptions, meaning network or parse failures, lead to the dialog.

Take a withdrawal whose connection times out. Under the present lines, loading is hidden, the timeout text appears through `showMessage`, and the function ends with the popup already closed. Under the new lines, loading is hidden and a dialog titled "撤销申请失败" shows the same text with "取消" and "重试". Choosing "重试" shows loading and sends `v2/api/member/cancelCloseApply` again, and a successful answer then shows "撤销成功". Choosing "取消" closes the dialog and sends nothing.

Now take a load that throws on the first attempt and returns content with `apply_status` 0 on the second. Today the first attempt ends in a message, and only a new tap on the row reaches the second. With the change, the dialog is titled "获取注销信息失败", and one tap on "重试" brings the second result, which opens "/account/destroy" through the same success action. If the second attempt also throws, the dialog simply appears again, because the retry goes through `launchRequest` with the same three arguments.

A timed-out withdrawal may in fact have reached the server. In that case a retry asks to withdraw something that is already withdrawn, and the server probably answers with a refusal, which would be shown as its `msg`. That is acceptable, since the next load reports the true state. It is also the reason I do not repeat the request automatically: each further attempt should be a decision the user makes.

For the dialog I use `asConfirm` from XPopup, which this class already uses through `XPopup.Builder` to show `DestroyResultPopup`. That needs no new import and no new layout. Its cancel listener is null because declining has nothing to undo. The confirm listener only calls the `retry` function it was given, so `showRetry` knows nothing about either request. The comments on the file, on `showResult` and on the branches also need to describe the new failure path.

The existing test launches `AccountSafetyActivity` and checks its type, and the class name and its launch stay compatible with that. Tests worth adding would make each request throw once, then check that the dialog appears with the right title, that confirming sends exactly one more request, and that cancelling sends none. A response with `isOk` false should show only its message, without the dialog. A cancelled scope should show neither.

@@ -3,7 +3,8 @@
  * and the close-account row first loads the current account-closing application. That load either
  * opens "/account/destroy" or shows DestroyResultPopup with the returned detail. The popup calls
  * back to withdraw the application through cancelApply or to reopen the closing route. Each
- * request shows loading first and hides it on success or failure.
+ * request shows loading first and hides it on success or failure. A request that ends in an
+ * exception offers to send that same request again; a refusal by the server only shows its msg.
  */
 package com.dalrolix.app.ui.me.account
 
@@ -85,40 +86,26 @@
      * 获取注销帐号详情
      */
     private fun getAccountDestroyDetail() {
-        lifecycleScope.launch {
-            showLoading()
+        launchRequest<AccountDestroyDetail?>(
+            failTitle = "获取注销信息失败",
             // The content type is nullable because a response with no application detail is a
             // valid outcome.
-            val await = RxHttp.get("v2/api/member/applyDetail").toAwait<HttpResult<AccountDestroyDetail?, Any?>>()
-            // The first onFailure rethrows when the failure comes from this coroutine's
-            // cancellation. Without it, the later handlers would run and show a message after the
-            // screen's scope ended.
-            runCatching { await.await() }
-                .onFailure { it.throwCancellationCause(coroutineContext) }
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        val destroyDetail: AccountDestroyDetail? = result.content
-                        // For example, null content or apply_status 0 opens "/account/destroy".
-                        // Any other apply_status, such as a pending or failed application, shows
-                        // the popup instead.
-                        if (destroyDetail == null || destroyDetail.apply_status == 0) {
-                            ARouter.getInstance().build("/account/destroy")
-                                .navigation(this@AccountSafetyActivity)
-                        } else {
-                            // 申请中或注销失败
-                            showResult(destroyDetail)
-                        }
-                    } else {
-                        // A response where isOk is false shows the server's msg. Network and parse
-                        // exceptions go to the onFailure handler below instead.
-                        showMessage(result.msg)
-                    }
-                }
-                .onFailure {
-                    hideLoading()
-                    showMessage(it.getErrorMsg())
-                }
+            request = {
+                RxHttp.get("v2/api/member/applyDetail")
+                    .toAwait<HttpResult<AccountDestroyDetail?, Any?>>().await()
+            }
+        ) { result ->
+            val destroyDetail: AccountDestroyDetail? = result.content
+            // For example, null content or apply_status 0 opens "/account/destroy".
+            // Any other apply_status, such as a pending or failed application, shows
+            // the popup instead.
+            if (destroyDetail == null || destroyDetail.apply_status == 0) {
+                ARouter.getInstance().build("/account/destroy")
+                    .navigation(this@AccountSafetyActivity)
+            } else {
+                // 申请中或注销失败
+                showResult(destroyDetail)
+            }
         }
     }
 
@@ -127,7 +114,8 @@
      */
     private fun showResult(destroyDetail: AccountDestroyDetail) {
         // The popup is already dismissed when either callback runs. Undo sends the withdraw
-        // request, and redo reopens the closing route.
+        // request, which offers its own retry dialog if it fails, and redo reopens the closing
+        // route.
         XPopup.Builder(this).statusBarBgColor(getColor(R.color.white)).asCustom(
             DestroyResultPopup(this,
                 destroyDetail,
@@ -148,25 +136,59 @@
      * 撤销申请
      */
     private fun cancelApply() {
+        launchRequest<Any?>(
+            failTitle = "撤销申请失败",
+            request = {
+                RxHttp.get("v2/api/member/cancelCloseApply")
+                    .toAwait<HttpResult<Any?, Any?>>().await()
+            }
+        ) {
+            // Any content is ignored. The screen is not refreshed afterwards, so the next
+            // close-account tap fetches the state again.
+            showMessage("撤销成功")
+        }
+    }
+
+    /**
+     * 发起请求，异常时可重试
+     */
+    private fun <T> launchRequest(
+        failTitle: String,
+        request: suspend () -> HttpResult<T, Any?>,
+        onOk: (HttpResult<T, Any?>) -> Unit
+    ) {
         lifecycleScope.launch {
             showLoading()
-            // Only isOk is read here, and any content is ignored. The screen is not refreshed
-            // afterwards, so the next close-account tap fetches the state again.
-            val await = RxHttp.get("v2/api/member/cancelCloseApply").toAwait<HttpResult<Any?, Any?>>()
-            runCatching { await.await() }
+            // The first onFailure rethrows when the failure comes from this coroutine's
+            // cancellation. Without it, the later handlers would run and show a dialog after the
+            // screen's scope ended.
+            runCatching { request() }
                 .onFailure { it.throwCancellationCause(coroutineContext) }
                 .onSuccess { result ->
                     hideLoading()
                     if (result.isOk) {
-                        showMessage("撤销成功")
+                        onOk(result)
                     } else {
+                        // A response where isOk is false shows the server's msg. Network and parse
+                        // exceptions go to the onFailure handler below instead.
                         showMessage(result.msg)
                     }
                 }
                 .onFailure {
                     hideLoading()
-                    showMessage(it.getErrorMsg())
+                    // Each retry calls request again, so it builds a new call.
+                    showRetry(failTitle, it) { launchRequest(failTitle, request, onOk) }
                 }
         }
     }
+
+    /**
+     * 显示重试弹窗
+     */
+    private fun showRetry(title: String, error: Throwable, retry: () -> Unit) {
+        // Declining only closes the dialog, so there is no cancel listener.
+        XPopup.Builder(this).asConfirm(
+            title, error.getErrorMsg(), "取消", "重试", { retry() }, null, false
+        ).show()
+    }
 }
